The audio formats report tries each sample rate and source with exactly the minimum buffer size the platform returns. When that attempt fails, the line shows only the error, so we can't tell a device that needs a bigger recording buffer from one that can't record in that format at all. When the first attempt fails, please also try larger buffers, up to four times the minimum, and say on the same line which size first works or that none does. Keep ten lines, and leave lines for successful probes or an undetectable minimum size as they are.

The report probes five mono rates, from 44100 down to 8000 Hz, each with the MIC source and then the DEFAULT source. Every entry in the `formats` array has a last argument of 1, which is the buffer multiplier, so each combination gets exactly one attempt at exactly the minimum size. The multiplier already exists in `Format` and is already printed in the line, yet the report never uses any other value.

That matters because the minimum buffer size is only the platform's own estimate of what is enough. A driver can return a positive minimum and still leave the recorder uninitialized at that size, then accept a larger one. In the present code that case ends in "device can't initialize", the same text a format gets when it does not work at any size. Someone reading the diagnostics can't tell the two apart, although one suggests a larger buffer and the other suggests a different rate.

The cause is in `getAudioRecordInfo`. It creates a single recorder with `minBufferSize * format.bufferMultiplier`, records an error if that fails, releases the recorder and describes the result. Opening, checking and releasing are written inline for that one attempt, so nothing there can be run again with another size.

The simplest idea would be to add more entries to the array with multipliers 2, 3 and 4. I decide against it. It would make the report four times as long on every device, and open many recorders on healthy devices where the first attempt already answers the question. The extra attempts are only worth making after a failure, so they belong in the probe and not in the list of formats.

Printing a separate line for each further attempt is the other obvious choice, since the existing text already has room for the multiplier. But then the number of lines would depend on the device, and a phone whose microphone is unavailable could produce forty lines that nearly all say the same thing. Putting the outcome at the end of the failed line keeps one line per combination. The original error stays in place, so the reader still sees why the minimum size was refused.

How far to go should be a property of the probed format, next to the starting multiplier. I give `Format` a second constructor that also takes a maximum, and let the three-argument constructor pass its multiplier as both start and maximum. Anyone who builds a `Format` the present way therefore asks for one attempt, as now. The report passes 1 and a named limit of 4.

Inside the probe I move the open, check and release sequence into `tryRecorder`, which takes a buffer size in bytes and returns the error text, or null on success. It keeps the state check before `AudioHelper.prepareRecorder`, the same two forms of error text and the guarded release. Releasing inside the helper is essential here, because a recorder left open from one attempt could make the next attempt fail for a reason unrelated to buffer size.

`findWorkingMultiplier` then walks upward from one above the starting multiplier to the maximum and stops at the first value that gives no error. I step by one instead of doubling, because with a limit of 4 doubling would skip 3 and could then name a size larger than the smallest one that works. Stepping also always terminates, whatever start value a format has. It returns 0 if nothing works, which can't be confused with a real answer for the formats in the report, since their search starts at 2.

Take 8000 Hz on MIC with a minimum of 640 bytes, on a device that refuses 640 and 1280 bytes but accepts 1920. At present the line reads "8000 Hz mono mic 640 bytes x 1 : error (device can't initialize)" and the report moves on. With the new code the same line ends with ", works with x 3" after the closing bracket, and the attempt with 2560 bytes is never made. If 1920 and 2560 bytes are refused as well, the ending is ", fails up to x 4" instead.

If the same probe succeeds at 640 bytes, the line is "8000 Hz mono mic 640 bytes x 1 : success" both before and after. The error is null, so the search does not run and nothing is appended. A device where every combination works at the minimum size therefore produces exactly the text it produces today, with the same number of recorders opened.

The case with no usable minimum needs separate care. A zero or negative size gives nothing to multiply, and larger multiples of it would be meaningless, so I return early with "can't detect block size" and no ending. A failed size query is folded into the value 0 just above, so it takes this path too. The text for both cases stays as it is now, including the size printed in the line.

The cost falls on failing devices. Each combination can now open up to four recorders instead of one, so the worst case for the whole report goes from ten attempts to forty. They run one after another, each released before the next begins. `DiagnosticsImpl` appends the returned string to a larger text, so a longer line should be harmless there, but it still has to be checked that this work does not run on the main thread. Another limit is that a microphone held by another app or a refused permission will probably also read as failing up to x 4. The ending states what was tried and makes no claim about the reason. Errors from the later attempts are not printed, because the first one is normally the informative one.

The comments need attention along with the code. The one on the report says the probes use multiplier 1, which is then true only of the first attempt, and the one on `getAudioRecordInfo` describes a single open and release. Both have to mention the further attempts, and the second is a good place for an example of the new ending. The comment on `Format` also needs to explain the maximum and what the shorter constructor does with it.

The text endings are the easiest part to pin down in a test: `describeRetries(3)` on a format with maximum 4 gives ", works with x 3", and `describeRetries(0)` gives ", fails up to x 4". With a faked recorder, a test should check that success at the minimum size opens one recorder and leaves the line untouched, that the search stops at the first size that works, and that every recorder opened is released. It should also check that a non-positive minimum opens none, and that a report in which everything fails still has ten lines and no trailing newline.

@@ -318,19 +318,26 @@
     }
 
     /**
+     * Largest multiple of the minimum buffer size that the audio formats report tries before it
+     * gives up on a format and source.
+     */
+    private static final int REPORT_MAX_BUFFER_MULTIPLIER = 4;
+
+    /**
      * Probes five mono rates from 44100 down to 8000 Hz with buffer multiplier 1, each with the
-     * MIC source and then the DEFAULT source. This gives ten newline-separated lines with no
-     * trailing newline.
+     * MIC source and then the DEFAULT source. A probe that fails is repeated with larger buffers
+     * and the outcome is added to its line, so this always gives ten newline-separated lines with
+     * no trailing newline.
      */
     public static String getAudioFormatsReport() {
         StringBuilder sb = new StringBuilder();
 
         Format[] formats = new Format[] {
-                new Format(44100, 1, 1),
-                new Format(22050, 1, 1),
-                new Format(16000, 1, 1),
-                new Format(11025, 1, 1),
-                new Format(8000, 1, 1)
+                new Format(44100, 1, 1, REPORT_MAX_BUFFER_MULTIPLIER),
+                new Format(22050, 1, 1, REPORT_MAX_BUFFER_MULTIPLIER),
+                new Format(16000, 1, 1, REPORT_MAX_BUFFER_MULTIPLIER),
+                new Format(11025, 1, 1, REPORT_MAX_BUFFER_MULTIPLIER),
+                new Format(8000, 1, 1, REPORT_MAX_BUFFER_MULTIPLIER)
         };
 
         for(Format format : formats) {
@@ -347,7 +354,9 @@
     /**
      * Gets the minimum buffer size, then tries to open and prepare a recorder with that size times
      * the multiplier, releasing it in every case. A minimum of 640 bytes with success on MIC at
-     * 8000 Hz would read "8000 Hz mono mic 640 bytes x 1 : success".
+     * 8000 Hz would read "8000 Hz mono mic 640 bytes x 1 : success". If that attempt fails and the
+     * format allows larger multipliers, they are tried in turn and the line gets an ending such as
+     * ", works with x 3" or ", fails up to x 4". Without a usable minimum nothing is opened.
      */
     private static String getAudioRecordInfo(Format format, int source) {
         // get min buffer size
@@ -364,31 +373,55 @@
         }
 
         // check buffer size
+        if (minBufferSize <= 0)
+            return format.describeResult(minBufferSize, "can't detect block size", source);
+
+        String error = tryRecorder(format, source, minBufferSize * format.bufferMultiplier);
+        String result = format.describeResult(minBufferSize, error, source);
+        if ((error != null) && (format.maxBufferMultiplier > format.bufferMultiplier))
+            result += format.describeRetries(findWorkingMultiplier(format, source, minBufferSize));
+        return result;
+    }
+
+    /**
+     * Tries the multipliers above the format's own one, smallest first, and returns the first that
+     * works, or 0 when none up to the format's maximum does.
+     */
+    private static int findWorkingMultiplier(Format format, int source, int minBufferSize) {
+        for (int i = format.bufferMultiplier + 1; i <= format.maxBufferMultiplier; i++) {
+            if (tryRecorder(format, source, minBufferSize * i) == null)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens and prepares a recorder with the given buffer size in bytes and releases it again, so
+     * that it can't get in the way of the next attempt. Returns null on success, otherwise the
+     * error text.
+     */
+    private static String tryRecorder(Format format, int source, int bufferSize) {
         android.media.AudioRecord recorder = null;
         String error = null;
-        if (minBufferSize > 0) {
-            try {
-                recorder = new android.media.AudioRecord(source, format.sampleRate, channels,
-                        AudioFormat.ENCODING_PCM_16BIT, minBufferSize * format.bufferMultiplier);
-                // A recorder that fails to initialize may not throw, so its state is checked
-                // before preparing it.
-                if (recorder.getState() == android.media.AudioRecord.STATE_INITIALIZED)
-                    AudioHelper.prepareRecorder(recorder);
-                else
-                    error = "device can't initialize";
-            } catch (Throwable ex) {
-                error = ex.getClass().getName() + "; " + ex.getMessage();
-            }
-        } else
-            error = "can't detect block size";
+        try {
+            recorder = new android.media.AudioRecord(source, format.sampleRate, format.getChannelConfig(),
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // A recorder that fails to initialize may not throw, so its state is checked
+            // before preparing it.
+            if (recorder.getState() == android.media.AudioRecord.STATE_INITIALIZED)
+                AudioHelper.prepareRecorder(recorder);
+            else
+                error = "device can't initialize";
+        } catch (Throwable ex) {
+            error = ex.getClass().getName() + "; " + ex.getMessage();
+        }
         if (recorder != null) {
             try {
                 recorder.release();
             } catch (Throwable ex) {
             }
         }
-
-        return format.describeResult(minBufferSize, error, source);
+        return error;
     }
 
     public static String getDateAndTimeZone() {
@@ -548,17 +581,25 @@
 
     /**
      * One capture configuration for the recording probe: channels of 1 means mono and any other
-     * value stereo, and bufferMultiplier scales the minimum buffer size.
+     * value stereo, and bufferMultiplier scales the minimum buffer size. If that size fails,
+     * multipliers up to maxBufferMultiplier may be tried; the constructor without a maximum allows
+     * only the one attempt.
      */
     public static class Format {
         public Format(int sampleRate, int channels, int bufferMultiplier) {
+            this(sampleRate, channels, bufferMultiplier, bufferMultiplier);
+        }
+
+        public Format(int sampleRate, int channels, int bufferMultiplier, int maxBufferMultiplier) {
             this.sampleRate = sampleRate;
             this.bufferMultiplier = bufferMultiplier;
+            this.maxBufferMultiplier = maxBufferMultiplier;
             this.channels = channels;
         }
 
         int sampleRate;
         int bufferMultiplier;
+        int maxBufferMultiplier;
         int channels;
 
         public int getChannelConfig() {
@@ -573,6 +614,16 @@
             res += minBufferSize + " bytes x " + bufferMultiplier + " : ";
             res += (error == null) ? "success" : "error (" + error + ")";
             return res;
+        }
+
+        /**
+         * Ending for a line whose first attempt failed. The argument is the larger multiplier that
+         * worked, or 0 when none did.
+         */
+        public String describeRetries(int workingMultiplier) {
+            return (workingMultiplier > 0)
+                    ? ", works with x " + workingMultiplier
+                    : ", fails up to x " + maxBufferMultiplier;
         }
 
         /**
